Six views in the edit form binding sit under field names that don't match the arguments that fill them. The ConstraintLayout passed as clSecond is stored as llWorkCooperate, and setSecond is stored as setWorkSale. tvFourth, tvSixth, tvEleventh and tvTwelfth are stored as tvFrom, tvSaleLength, tvWorkSale and tvWorkSaleLabel. Anyone who counts views by position has to look up the constructor to find them. I want each of these views to also be reachable under its position-based name, from Java and Kotlin. The existing field names must keep working, and the comments should say where each view can be found.

The binding keeps 38 public final view references. The constructor takes them in field declaration order, and for most of them the parameter name and the field name are the same. Six are not. The constructor assigns clSecond to llWorkCooperate, setSecond to setWorkSale, tvFourth to tvFrom, tvSixth to tvSaleLength, and tvEleventh and tvTwelfth to tvWorkSale and tvWorkSaleLabel. The class comment admits this and says the constructor's assignments, not the field names, tell which argument ends up where. So to find "the fourth TextView" you have to read the constructor body or the field comments.

That is awkward because the rest of the naming is positional. A developer who knows the form has a clFirst and a clThird naturally reaches for clSecond. The same goes for tvFourth between tvThird and tvFifth. Today that reference does not exist: in Kotlin, writing binding.tvFourth or binding.clSecond fails to resolve, and in Java there is no member by that name either. The doc comment on tvFrom even says outright that no tvFourth field exists.

I cannot rename the fields. UserHighLabelActivity works with this binding through BaseActivity<EditFormBinding> and probably reads tvFrom, tvSaleLength, llWorkCooperate and the rest by their current names. UserAuthBinding extends the class and passes arguments to this constructor. Renaming anything, or reordering parameters, would break both. Adding duplicate public final fields is also a poor fit. Every field is assigned in the constructor, so a second field per view would mean six more assignments and two references that could in principle drift apart. It would also change the field layout that the subclass inherits.

Getters are the smallest addition that fits. I add getClSecond, getSetSecond, getTvFourth, getTvSixth, getTvEleventh and getTvTwelfth after the constructor. Each simply returns the field that the matching parameter fills. Because they read the existing fields, they cannot disagree with them: getTvFourth() always returns exactly the object in tvFrom. The get prefix matters for the Kotlin caller. Kotlin exposes a Java getter as a property with the prefix dropped and the next letter lowercased, so Kotlin code can write binding.tvFourth or binding.clSecond. getSetSecond surfaces as setSecond, which matches the constructor parameter. From Java the methods are called by their full names.

Return types follow the declared field types: ConstraintLayout for getClSecond, ShapeEditText for getSetSecond, and TextView for the four TextView getters. That keeps the existing note on llWorkCooperate true: it is a ConstraintLayout, and only ConstraintLayout and View methods apply to it, whichever name is used. I leave the methods non-final. If the subclass ever needs to refine one, it can. If UserAuthBinding already declares a method with one of these signatures, which seems unlikely for a binding subclass, it would override rather than clash. That still has to be checked against the subclass.

The pairing of tvEleventh and tvTwelfth needs care. The existing comment warns that swapping those two arguments at the call site swaps which view each field names. The getters read tvWorkSale and tvWorkSaleLabel, so they inherit exactly the same behaviour. getTvEleventh() is always whatever was passed eleventh, and getTvTwelfth() whatever was passed twelfth. I say so in that comment rather than leave a reader guessing whether the getters track argument position or field name. In this class the two are the same thing.

Several comments now need adjusting so they stay accurate and point to the new names. The class header gains a sentence naming the six getters and what they return. The llWorkCooperate comment notes that getClSecond() returns the same view. The tvFrom comment keeps its statement that no tvFourth field exists, but adds that the view can be read through getTvFourth(). The tvSaleLength comment does the same for getTvSixth(). The comment on the setWorkSale field stays as it is, since the header lists getSetSecond and nothing in that comment becomes wrong. The constructor's comment about the nth argument filling the nth field is also unaffected.

Here is one example. Suppose UserAuthBinding passes a TextView T4 as the twenty-ninth view argument. Today binding.tvFrom is T4, and binding.tvFourth does not compile. With the getters, binding.tvFrom is still T4, and binding.getTvFourth() in Java or binding.tvFourth in Kotlin is also T4, the identical instance. Here is a second. Suppose a caller passes A as tvEleventh and B as tvTwelfth. Then tvWorkSale is A and getTvEleventh() is A, while tvWorkSaleLabel and getTvTwelfth() are B. If the caller swaps the two, tvWorkSale and getTvEleventh() both become B, in step.

A test should build the binding with six distinct mock views in the mismatched positions. It should then assert reference identity for each pair: getClSecond() with llWorkCooperate, getSetSecond() with setWorkSale, getTvFourth() with tvFrom, getTvSixth() with tvSaleLength, getTvEleventh() with tvWorkSale and getTvTwelfth() with tvWorkSaleLabel. It should also check that each returned instance is the one passed at the corresponding parameter position. That pins the getters to argument order, not just to the fields. The activity needs no change, since it keeps using the field names it uses today.

@@ -4,7 +4,9 @@
  * TextViews, a ShapeTextView, a NestedScrollView, a RecyclerView and a field of type
  * ProfileHeaderBinding3. View arguments arrive in field declaration order, but several fields
  * carry names that differ from the parameters that fill them. The constructor's assignments, not
- * the field names, tell which argument ends up where.
+ * the field names, tell which argument ends up where. For each of those six fields a getter named
+ * after its parameter (getClSecond, getSetSecond, getTvFourth, getTvSixth, getTvEleventh and
+ * getTvTwelfth) returns the same view, so callers can also reach it by its position-based name.
  */
 package app.binding;
 
@@ -43,7 +45,7 @@
     public final LinearLayout llSeventh;
     /**
      * Holds the ConstraintLayout passed as clSecond; its declared type is ConstraintLayout, so
-     * only ConstraintLayout and View methods apply to it.
+     * only ConstraintLayout and View methods apply to it. getClSecond() returns the same view.
      */
     public final ConstraintLayout llWorkCooperate;
     public final ConstraintLayout clThird;
@@ -61,13 +63,13 @@
     public final TextView tvThird;
     /**
      * Filled from tvFourth; no tvFourth field exists, so the fourth TextView argument is read as
-     * tvFrom.
+     * tvFrom or through getTvFourth(), which returns this same view.
      */
     public final TextView tvFrom;
     public final TextView tvFifth;
     /**
      * Filled from tvSixth, the TextView argument right after tvFifth; likewise there is no tvSixth
-     * field.
+     * field, and getTvSixth() returns this same view.
      */
     public final TextView tvSaleLength;
     public final ShapeTextView stvAction;
@@ -77,7 +79,8 @@
     public final TextView tvTenth;
     /**
      * tvWorkSale and tvWorkSaleLabel take the last two arguments, tvEleventh and tvTwelfth, in
-     * that order; swapping them at the call site swaps which view each field names.
+     * that order; swapping them at the call site swaps which view each field names. getTvEleventh()
+     * and getTvTwelfth() read these two fields, so they follow the same argument order.
      */
     public final TextView tvWorkSale;
     public final TextView tvWorkSaleLabel;
@@ -143,4 +146,46 @@
         this.tvWorkSale = tvEleventh;
         this.tvWorkSaleLabel = tvTwelfth;
     }
+
+    /**
+     * Returns the ConstraintLayout passed as clSecond, the same view held by llWorkCooperate.
+     */
+    public ConstraintLayout getClSecond() {
+        return llWorkCooperate;
+    }
+
+    /**
+     * Returns the ShapeEditText passed as setSecond, the same view held by setWorkSale.
+     */
+    public ShapeEditText getSetSecond() {
+        return setWorkSale;
+    }
+
+    /**
+     * Returns the TextView passed as tvFourth, the same view held by tvFrom.
+     */
+    public TextView getTvFourth() {
+        return tvFrom;
+    }
+
+    /**
+     * Returns the TextView passed as tvSixth, the same view held by tvSaleLength.
+     */
+    public TextView getTvSixth() {
+        return tvSaleLength;
+    }
+
+    /**
+     * Returns the TextView passed as tvEleventh, the same view held by tvWorkSale.
+     */
+    public TextView getTvEleventh() {
+        return tvWorkSale;
+    }
+
+    /**
+     * Returns the TextView passed as tvTwelfth, the same view held by tvWorkSaleLabel.
+     */
+    public TextView getTvTwelfth() {
+        return tvWorkSaleLabel;
+    }
 }
